The mod's advancement triggers are registered as a side effect of loading BodyTriggers, so whichever code touches the class first decides when registration happens. An early or late touch registers at the wrong moment without any hint. If one registration fails, the class itself becomes unusable, and later uses fail with an error that hides the cause.

Registration should happen only when BodyTriggers.init() is called, in the same order and under the same names as today. Calling init() again must stay harmless. Fetching a trigger before init() should fail with an error that names the trigger.

The trigger fields are filled by static initializers that call register, and register goes straight to PlatformServices.REGISTRY. The body of init() is empty. Its only effect is that calling it makes the JVM initialise the class, so the method that looks like the registration step does nothing itself, and the real work sits in class initialisation.

That matters because class initialisation has no fixed moment. Reading TIER_REACHED, or any other static field here that is not a compile-time constant, starts it just as well as init() does. I know that BodyModule calls init(), and that gameplay and datagen code read the fields directly. As long as init() comes first, all is well. If some other path reads a field earlier, every trigger is registered at that point, and the later init() call does nothing and reports nothing.

Failure is the second half of the problem. If the platform service throws while the class is initialising, the first caller gets an ExceptionInInitializerError, and the JVM marks the class as unusable. Each later access then throws NoClassDefFoundError, which points away from the registration that went wrong. A plain method that throws has neither effect: the original exception reaches whoever called init(), and the class stays loaded.

So loading and registering have to be separated. Loading should only note each trigger's name and factory, and init() should walk those notes and register them. The fields need to stay public static final Supplier constants, because callers use them as BodyTriggers.X.get(). That rules out assigning the fields inside init(), which would cost them their final modifier and leave them null until then. A small private Entry that is itself a Supplier keeps the field types intact: it holds the name and factory, and after registration it also holds the supplier that the platform service returned.

I considered letting get() register on demand when init() has not run. It would be more forgiving, but it brings back the fault I want gone, because the first reader would again pick the moment, and now one trigger at a time. An IllegalStateException is better, since the mistake is then visible where it is made. Code that fetches only after init(), as it is meant to, gets the same object from the platform supplier as before.

Take BodyTriggers.TIER_REACHED.get() as the very first use of the class. Today that registers every trigger on the spot and then asks the platform supplier for its value, whatever state the registry is in. Afterwards it registers nothing and throws with the text "Trigger tier_reached fetched before BodyTriggers.init()". With init() called first, both versions pass "tier_reached" and TierReachedTrigger::new to the registry service and return what its supplier gives.

Order inside the class needs care. Static fields are initialised from top to bottom, so the list that collects entries must be declared above TIER_REACHED; otherwise the first register call would meet a null list. I put a comment there that says so. The list also keeps declaration order, so the sequence of registrations is the same as now. The name register stays on the helper although it now only queues an entry, because renaming it would touch every field for no gain; its comment states what it does.

Calling init() twice is harmless today and has to remain so, which is why an entry skips itself once it holds a registered supplier. The same check gives sensible behaviour after a failure: entries that succeeded are not registered a second time, and another call resumes at the one that threw. One guarantee gets weaker, because class initialisation publishes its results safely to all threads and a plain field does not. Mod loading probably finishes before any player can fire a trigger, so I leave the field plain.

Several things are worth pinning in a test with a stand-in registry service. Loading the class registers nothing, init() registers each name once and in field order, and a second init() adds nothing. A fetch before init() throws with the trigger's name in the message, and a failing factory or service leaves the class usable. It still has to be checked that the datagen run goes through the normal module start-up, since it fetches triggers too and would now fail loudly if it did not.

@@ -1,8 +1,8 @@
 /*
  * Registers this mod's advancement trigger types in the game's trigger-type registry through the
  * platform registry service, and keeps a supplier for each so other code can fetch a trigger and
- * fire it. Every field is a static initializer, so registration happens when the class loads;
- * init() exists only to force that load early, before the registry is used. The string passed to
+ * fire it. Loading this class only lists the triggers. init() registers them, in field order, and
+ * has to be called before a trigger is fetched for the first time. The string passed to
  * register is the registry name, which can differ from the field name, as with FURNACE and
  * "nether_furnace".
  */
@@ -13,6 +13,8 @@
 import com.garterix.core.advancement.TierReachedTrigger;
 import com.garterix.platform.PlatformServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.triggers.CriterionTrigger;
@@ -20,6 +22,9 @@
 
 /** This mod's advancement triggers. */
 public final class BodyTriggers {
+    /** Every trigger below, in field order. Must stay the first field, since the others add to it. */
+    private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+
     public static final Supplier<TierReachedTrigger> TIER_REACHED =
             register("tier_reached", TierReachedTrigger::new);
 
@@ -63,14 +68,45 @@
     }
 
     /**
-     * The bound restricts callers to criterion triggers, matching the TRIGGER_TYPE registry key;
-     * the returned supplier comes straight from the platform service.
+     * Queues a trigger for init() to register. The bound restricts callers to criterion triggers,
+     * matching the TRIGGER_TYPE registry key; the returned supplier works once init() has run.
      */
     private static <T extends CriterionTrigger<?>> Supplier<T> register(String name, Supplier<T> factory) {
-        return PlatformServices.REGISTRY.register(Registries.TRIGGER_TYPE, name, factory);
+        Entry<T> entry = new Entry<>(name, factory);
+        ENTRIES.add(entry);
+        return entry;
     }
 
-    /** Forces this class to load, registering every trigger type. */
+    /** A listed trigger type and, once registered, the platform service's supplier for it. */
+    private static final class Entry<T extends CriterionTrigger<?>> implements Supplier<T> {
+        private final String name;
+        private final Supplier<T> factory;
+        private Supplier<T> registered;
+
+        private Entry(String name, Supplier<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        private void register() {
+            if (registered == null) {
+                registered = PlatformServices.REGISTRY.register(Registries.TRIGGER_TYPE, name, factory);
+            }
+        }
+
+        @Override
+        public T get() {
+            if (registered == null) {
+                throw new IllegalStateException("Trigger " + name + " fetched before BodyTriggers.init()");
+            }
+            return registered.get();
+        }
+    }
+
+    /** Registers every trigger type that is not registered yet, so a repeated call is harmless. */
     public static void init() {
+        for (Entry<?> entry : ENTRIES) {
+            entry.register();
+        }
     }
 }
